The research menu only lists items that sit directly under the selected top-level menu. If the menu file nests sections, any mapped codes one or more levels further down are silently left out, even though the mapping file knows their ids. Screens that show deeper research sections cannot get at those items without rebuilding the list themselves.

Callers need a way to say how many levels below the selected top-level menu should be searched. The default must stay at one level so the current lists do not change, and nonsensical depths should be rejected.

Once the selected top-level menu is found, the branch that builds the item list walks `menu.children` once. For each child whose `code` is a key in `mappedIds`, it creates a `ResearchMenuItem` from the child's `lastModified`, `label`, `code` and mapped id. Then it breaks out of the outer loop. Nothing looks at `menu2.children`. Any mapped entry that is a grandchild or deeper in the parsed `MenuResponse` never becomes an item, even though `mappedIds` holds its id. The list is fixed at exactly one level by how the loop is written.

I want this to be an option on the manager, not a behaviour change. The fragments that call `loadResearchMenu` and iterate `ResearchMenuItem` lists are built around today's flat list. So the default has to reproduce the current result exactly. A depth counted in levels below the selected top-level menu fits well: depth 1 means direct children only, which is what the loop does now. Larger values let a caller reach nested sections. I'll store it in a private field initialised from a public constant of 1, with a getter and a validating setter, placed right after the constructor.

The setter rejects values below 1 with an `IllegalArgumentException`. A depth of zero would mean "list nothing under the chosen menu", which is almost certainly a mistake. It would also make the empty result look like a missing mapping. Because the field is private and only reachable through the setter, the recursive helper can rely on the depth being at least 1. It needs no defensive handling of zero or negative values.

I'm putting the item construction into a private recursive helper. Its arguments are the parent `Menu`, the remaining depth and the output list. It visits the parent's children in order. For each mapped child it adds an item built exactly as the loop builds it today. Then, if more than one level remains and the child has children of its own, it recurses with the depth reduced by one. The dispatch branch keeps the top-level search untouched. That includes the decoded comparisons, which stay exactly as they are, along with the `continue`. Only the inner loop is replaced by one call to the helper with the configured depth, followed by the existing `break`.

One alternative is to flatten the whole tree without limit, ignoring a depth setting. That would be simpler, but it would change the list for every existing screen the moment the menu file gains a nested section. It also gives no control over how far down to go. Another is to add nested items as a second pass after the current loop. That would put a child's descendants after all of its siblings, which breaks menu order. Doing it depth-first inside the one helper keeps each item immediately followed by its own nested items.

On nulls, I'm keeping today's behaviour at the first level. The helper iterates `parent.children` directly, as the current code iterates `menu.children`, so a top-level menu without children fails as it does now. The helper only guards `child.children` before descending. Leaf entries in a nested menu very probably have no children, and with a depth above 1 every leaf gets examined. Descending into a null list there would turn a valid menu into a crash. When the depth is 1 the guard is never reached, because the depth check comes first.

Here is a concrete case. The selected top-level menu has children A (mapped) and C (unmapped). A has a child B (mapped), and C has a child D (mapped). Today the result is [A]. With the default depth of 1 it is still [A]. With depth 2 it becomes [A, B, D]: A, then A's child B, then C is skipped as unmapped, but its child D is still visited. An unmapped section does not hide mapped entries beneath it. With depth 2, a grandchild of B would not appear. It would need depth 3.

If the same code occurs at several levels, each occurrence yields its own item, just as a repeated code among direct children does today. I'm not de-duplicating, because the current branch doesn't either. Silently dropping entries could hide a genuine menu layout choice. Callers that pass a larger depth take the tree as the file describes it.

Nothing else in the class needs to change. `ResearchMenuItem` keeps its fields and parcel layout, because nested items are the same kind of entry, and `rebuildMappedIds` already fills `mappedIds` from all mappings regardless of menu level. The loading path through `loadResearchMenu` and `performRequest` is untouched. The depth is read each time the list is built, so a caller can set it before the load and the next build uses it.

Tests should pin down four things. First, the default depth gives exactly today's flat list for a nested menu. Second, depth 2 gives the depth-first order shown above, including a mapped child under an unmapped parent. Third, leaves without children do not fail when the depth exceeds the tree height. Fourth, the setter throws for 0 and for negative values while accepting 1.

@@ -40,6 +40,9 @@
 import app.live.support.StringDecoder;
 
 public class ResearchMenuManager {
+    // Only the direct children of the selected top-level menu are listed unless the depth is raised.
+    public static final int DEFAULT_MENU_DEPTH = 1;
+
     public final Map<String, Long> mappedIds = new HashMap<String, Long>();
 
     public final ResearchMenuEngine menuEngine;
@@ -50,6 +53,7 @@
     public RceMappingResponse rceMappingResponse;
     public MenuResponse menuResponse;
     public OnMenuDataLoadedListener listener;
+    private int menuDepth = DEFAULT_MENU_DEPTH;
 
     public static interface OnMenuDataLoadedListener {
         Object invoke(int p0, Object... p1);
@@ -67,6 +71,18 @@
 
     }
 
+    // How many levels below the selected top-level menu are searched for mapped items.
+    public int getMenuDepth() {
+        return menuDepth;
+    }
+
+    public void setMenuDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Menu depth must be at least 1: " + depth);
+        }
+        menuDepth = depth;
+    }
+
     public Cancellable loadResearchMenu(final String appId, final String url, final SuccessListener<List<ResearchMenuItem>> listener, final ErrorListener errorListener) {
         return (Cancellable) dispatch(54102, appId, url, listener, errorListener);
     }
@@ -94,6 +110,25 @@
 
     public List<ResearchMenuItem> buildMenuItems() {
         return (List) dispatch(583069, new Object[0]);
+    }
+
+    // Adds the mapped items below parent in menu order, each item before its own children,
+    // descending at most depth levels.
+    private void collectMappedItems(Menu parent, int depth, List<ResearchMenuItem> items) {
+        for (Menu child : parent.children) {
+            String code = child.code;
+            if (mappedIds.containsKey(code)) {
+                ResearchMenuItem researchMenuItem = new ResearchMenuItem();
+                researchMenuItem.lastModified = child.lastModified;
+                researchMenuItem.label = child.label;
+                researchMenuItem.code = code;
+                researchMenuItem.mappedId = mappedIds.get(code).longValue();
+                items.add(researchMenuItem);
+            }
+            if (depth > 1 && child.children != null) {
+                collectMappedItems(child, depth - 1, items);
+            }
+        }
     }
 
     public Object invoke(int i, Object... objArr) {
@@ -131,17 +166,7 @@
                                 continue;
                             }
                         }
-                        for (Menu menu2 : menu.children) {
-                            String code = menu2.code;
-                            if (mappedIds.containsKey(code)) {
-                                ResearchMenuItem researchMenuItem = new ResearchMenuItem();
-                                researchMenuItem.lastModified = menu2.lastModified;
-                                researchMenuItem.label = menu2.label;
-                                researchMenuItem.code = code;
-                                researchMenuItem.mappedId = mappedIds.get(code).longValue();
-                                arrayList.add(researchMenuItem);
-                            }
-                        }
+                        collectMappedItems(menu, menuDepth, arrayList);
                         break;
                     }
                 }
